The certificate-chain part of the ApplePay token verification repeats the same long sequence twice, once for the leaf certificate and once for the intermediate CA. Each copy looks the certificate up in the signed data, takes the first match, re-encodes and parses it, checks a custom extension and reads its authority key identifier. The two copies are hard to compare and easy to let drift, and the debug output already differs between them in stray spacing and a doubled word. Each step should be written once, with the exception messages callers see today kept exactly. The debug lines for the two certificates should share one wording.

Today p7VerifyMessageDetach walks the chain by hand. For the leaf it calls certs.getMatches with the signer's SID, wraps a StoreException as "fetch leaf certificate for ApplePay", and rejects an empty result with "missing leaf certificate for ApplePay". It casts the first element to X509CertificateHolder and checks it for null. It then gets the DER bytes, wrapping an IOException as "read leaf certificate for ApplePay", logs them in Base64, and re-parses them into an X509Cert, wrapping failures as "pras leaf certificate for ApplePay". After that it requires OID_CUSTOM_LEAFCERT through getExtensionByteData and requires a non-null key identifier in the leaf's AuthorityKeyIdentifier. The intermediate CA goes through exactly the same steps, with the selector built as new SignerId from the leaf's key identifier and with its own message texts.

The cause of the awkwardness is that none of these steps is factored out. The two copies are almost the same, but not quite, and the small differences sit in strings. The lookup failures read "fetch intermediate CA for ApplePay", the read failure has a double space in "read intermediate CA  for ApplePay", and the parse failure says "parse" where the leaf says "pras". The debug lines are messier still. The leaf's matches line says "fetch  leaf certificate  for ApplePay" with doubled spaces, and the intermediate's parsed-certificate line has three spaces before "intermediate CA". The intermediate's key identifier line reads "for the the intermediate CA". A reader who wants to confirm that both certificates get the same treatment has to diff about forty lines by eye.

I want four small private static helpers, each covering one step. The first looks up a holder: it takes the raw Store, a Selector and a label such as "leaf certificate", and it builds the fetch and missing messages from that label. Both of the existing pairs follow the pattern "fetch " + label + " for ApplePay" and "missing " + label + " for ApplePay" exactly, so those texts come out identical. SignerInfo.getSID() returns a SignerId, which in this library implements Selector, and the intermediate lookup already passes a SignerId to getMatches, so one parameter type covers both calls. That needs one new import from the util package that already supplies Store and StoreException.

The second helper turns a holder into an X509Cert. Here the exception texts do not follow a pattern, because of the double space and the "pras" spelling. I don't want a refactor to quietly change what callers receive in PKIException messages, so the read and parse failure texts are passed in verbatim by each call site. That is one parameter more than I would like, but it keeps the existing texts exactly and makes their oddity visible at the call site rather than buried in a block. The debug lines inside this helper are built from the label, which is where the log wording becomes uniform.

The third helper requires a custom extension. Both copies already build "check custom OIDs: " + oid + " failure for ApplePay" and "missing custom OIDs: " + oid + " for " followed by "the leaf certificate" or "the intermediate CA". Passing the OID and that owner phrase reproduces both messages character for character, and the debug line "fetch  custom OIDs: ..." keeps its existing form too.

The fourth helper pulls the key identifier out of an AuthorityKeyIdentifier. I pass the AuthorityKeyIdentifier itself rather than the X509Cert. The main method calls getAuthorityKeyIdentifier inside a try that catches Exception, so I don't have to know which checked exceptions it declares. A helper declared to throw only PKIException could otherwise fail to compile around that call. The missing message "missing AuthorityKeyIdentifier for " + owner matches both existing texts. The helper returns the byte array, so the caller no longer juggles one reused authKeyIdentifier variable whose meaning changes halfway through the method.

Another approach the code suggests is a single helper that does the lookup, parse, extension and identifier steps together. I reject it because the leaf's holder must survive, since BcECDSASignerInfoVerifierBuilder.build takes signerHolder. The leaf's X509Cert must also be stored into the signerCert field before the extension check, exactly as now, so that getSignerCert still returns it when a later check fails. Keeping the lookup and the parse separate lets the main method keep signerHolder and assign signerCert = parseCertificate(...) right where the assignment happens today.

The order of checks and the set of exceptions stay the same. The leaf is fetched, parsed, stored, checked for OID_CUSTOM_LEAFCERT and its identifier extracted. Then the intermediate is fetched with new SignerId of that identifier, parsed, checked for OID_CUSTOM_LEAFCERT_INTERMEDIATECA and its identifier extracted. That identifier is then compared with appleRootCAG3's subject key identifier using java.util.Arrays.equals, as before. A ClassCastException from the cast now arises inside the lookup helper. It still propagates into the main method's outer catch (Exception) and is wrapped as "P7VerifyMessageDetach failure", the same as today. The new X509Cert constructor call keeps its catch (Exception), so a PKIException from parsing is still re-wrapped with the parse text.

Two comments in the main method become false. The first is "The local variable is reused and now holds the intermediate's own authority key identifier", since there are now two separate arrays. I reword it to say that the intermediate's identifier is read next and must point at the root. The second is the "first one from the iterator" remark, which moves into the lookup helper and is phrased for both certificates. I keep the explanatory comments about the SID selector and the SignerId matching by subject key identifier, next to the call sites they describe.

Take a token whose leaf certificate lacks the 1.2.840.113635.100.6.29 extension. Under the present lines the method stores signerCert and then throws "missing custom OIDs: 1.2.840.113635.100.6.29 for the leaf certificate". Under the new lines it stores the same field and throws the same text, because requireCustomExtension builds "missing custom OIDs: " + OID_CUSTOM_LEAFCERT + " for " + "the leaf certificate". Now take a token whose store carries the leaf but not the intermediate. Today getMatches returns an empty collection and the method throws "missing intermediate CA for ApplePay". With the helper, "missing " + "intermediate CA" + " for ApplePay" gives exactly that string.

What does change is debug output only. With debug enabled, the leaf's matches line becomes "p7VerifyMessageDetach<<<<<<Okay: fetch leaf certificate for ApplePay>>matches=1" instead of having doubled spaces around the label. The intermediate's Base64 and parsed-certificate lines lose their extra spaces. The intermediate's key identifier line reads "for the intermediate CA" without the doubled word. The signerSID line before the lookup and the root identifier line are untouched. I say this plainly because someone grepping logs could notice it.

Callers are unaffected at the API level. The test exercises concatenated, the constructor, a successful p7VerifyMessageDetach followed by getContentDigest and getEncryptionAlgOID, and a call with a five-byte non-CMS blob. That blob fails while decoding the signed data, well before the refactored region. All the helpers are private, so nothing outside the class can start depending on them, and the package-visible constants the test reads stay as they are.

A test should pin down the exception messages for the failure cases that now pass through the shared code. A leaf missing its custom extension and an intermediate missing its custom extension should produce the two distinct "missing custom OIDs" texts. A missing intermediate should give "missing intermediate CA for ApplePay". An intermediate whose authority key identifier is absent should give "missing AuthorityKeyIdentifier for the intermediate CA". The existing happy-path test then confirms that the refactored plumbing still returns true, sets contentDigest and reports 1.2.840.10045.4.3.2.

@@ -33,6 +33,7 @@
 import cmbc.cfca.org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import cmbc.cfca.org.bouncycastle.operator.OperatorCreationException;
 import cmbc.cfca.org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
+import cmbc.cfca.org.bouncycastle.util.Selector;
 import cmbc.cfca.org.bouncycastle.util.Store;
 import cmbc.cfca.org.bouncycastle.util.StoreException;
 import cmbc.cfca.org.bouncycastle.util.encoders.Hex;
@@ -211,124 +212,31 @@
 			}
 			logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch  leaf certificate  for ApplePay>>signerSID={}" , signerInfo.getSID());
 
-			Collection certList;
-			try {
-				// The signer identifier works as a selector (issuer and serial, or subject key
-				// identifier) over the certificates carried in the signed data.
-				certList = certs.getMatches(signerInfo.getSID());
-			} catch (StoreException e) {
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "fetch leaf certificate for ApplePay", e);
-			}
-			if(certList == null || certList.size() == 0){
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing leaf certificate for ApplePay");
-			}
-			logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch  leaf certificate  for ApplePay>>matches={}" , certList.size());
-
-			// If several certificates match, the first one from the iterator is used as the leaf.
-			X509CertificateHolder signerHolder = (X509CertificateHolder) certList.iterator().next();
-			if(signerHolder == null){
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing leaf certificate for ApplePay");
-			}
-			byte[] signerBytes;
-			try {
-				signerBytes = signerHolder.getEncoded();
-			} catch (IOException e) {
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "read leaf certificate for ApplePay", e);
-			}
-			if(logger.isDebugEnabled()){
-				logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch  leaf certificate  for ApplePay>>certBase64={}" , new String(Base64.encode(signerBytes)));
-			}
-			try {
-				// Re-parsed from its DER bytes into the library's X509Cert type, which provides
-				// the extension, key-identifier and verify calls used below.
-				signerCert = new X509Cert(signerBytes);
-			} catch (Exception e) {
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "pras leaf certificate for ApplePay", e);
-			}
-			logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch  leaf certificate  for ApplePay>>{}" , signerCert);
-
-			byte[] signerExtBytes;
-			try {
-				// Presence is all that is checked; the extension's contents are not inspected.
-				signerExtBytes = signerCert.getExtensionByteData(OID_CUSTOM_LEAFCERT);
-			} catch (Exception e) {
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "check custom OIDs: "+OID_CUSTOM_LEAFCERT + " failure for ApplePay", e);
-			}
-			if(signerExtBytes == null){
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing custom OIDs: "+OID_CUSTOM_LEAFCERT +" for the leaf certificate");
-			}
-			logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch  custom OIDs: "+OID_CUSTOM_LEAFCERT + " for the leaf certificate");
+			// The signer identifier works as a selector (issuer and serial, or subject key
+			// identifier) over the certificates carried in the signed data.
+			X509CertificateHolder signerHolder = fetchCertificateHolder(certs, signerInfo.getSID(), "leaf certificate");
+			// Stored before the extension check, so getSignerCert returns it even if a later step fails.
+			signerCert = parseCertificate(signerHolder, "leaf certificate", "read leaf certificate for ApplePay", "pras leaf certificate for ApplePay");
+			requireCustomExtension(signerCert, OID_CUSTOM_LEAFCERT, "the leaf certificate");
 
 			// The leaf's authority key identifier is needed to locate its issuer; without a
 			// key-identifier value the chain cannot be built and the call fails.
-			AuthorityKeyIdentifier authKeyIdentifier = signerCert.getAuthorityKeyIdentifier();
-			if (authKeyIdentifier == null || authKeyIdentifier.getKeyIdentifier() == null) {
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing AuthorityKeyIdentifier for the leaf certificate");
-			}		
-			if(logger.isDebugEnabled()){
-				logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch  AuthorityKeyIdentifier  for the leaf certificate=0x{}" , Hex.toHexString(authKeyIdentifier.getKeyIdentifier()));
-			}
-			try {
-				// A SignerId built from bytes matches certificates whose subject key identifier
-				// equals them, so the intermediate must also be embedded in the signed data.
-				certList = certs.getMatches(new SignerId(authKeyIdentifier.getKeyIdentifier()));
-			} catch (StoreException e) {
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "fetch intermediate CA for ApplePay", e);
-			}
-			if(certList == null || certList.size() == 0){
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing intermediate CA for ApplePay");
-			}
-			logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch intermediate CA for ApplePay>>matches={}" , certList.size());
-
-			// As with the leaf, the first matching certificate is taken as the intermediate CA.
-			X509CertificateHolder subcaHolder = (X509CertificateHolder) certList.iterator().next();
-			if(subcaHolder == null){
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing intermediate CA for ApplePay");
-			}
-			byte[] subcaBytes;
-			try {
-				subcaBytes = subcaHolder.getEncoded();
-			} catch (IOException e) {
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "read intermediate CA  for ApplePay", e);
-			}
-			if(logger.isDebugEnabled()){
-				logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch intermediate CA  for ApplePay>>certBase64={}" , new String(Base64.encode(subcaBytes)));
-			}
-			X509Cert intermediateCA;
-			try {
-				intermediateCA = new X509Cert(subcaBytes);
-			} catch (Exception e) {
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "parse intermediate CA for ApplePay", e);
-			}
-			logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch   intermediate CA  for ApplePay>>{}" , intermediateCA);
-
-			byte[] subcaExtBytes;
-			try {
-				subcaExtBytes = intermediateCA.getExtensionByteData(OID_CUSTOM_LEAFCERT_INTERMEDIATECA);
-			} catch (Exception e) {
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "check custom OIDs: "+OID_CUSTOM_LEAFCERT_INTERMEDIATECA + " failure for ApplePay", e);
-			}
-			if(subcaExtBytes == null){
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing custom OIDs: "+OID_CUSTOM_LEAFCERT_INTERMEDIATECA +" for the intermediate CA");
-			}
-			logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch  custom OIDs: "+OID_CUSTOM_LEAFCERT_INTERMEDIATECA + " for the intermediate CA");
-
-			// The local variable is reused and now holds the intermediate's own authority key
-			// identifier, which must point at the built-in root.
-			authKeyIdentifier = intermediateCA.getAuthorityKeyIdentifier();
-			if (authKeyIdentifier == null || authKeyIdentifier.getKeyIdentifier() == null) {
-				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing AuthorityKeyIdentifier for the intermediate CA");
-			}		
-			if(logger.isDebugEnabled()){
-				logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch  AuthorityKeyIdentifier  for the the intermediate CA=0x{}" , Hex.toHexString(authKeyIdentifier.getKeyIdentifier()));
-			}
+			byte[] leafAuthKeyId = requireKeyIdentifier(signerCert.getAuthorityKeyIdentifier(), "the leaf certificate");
+			// A SignerId built from bytes matches certificates whose subject key identifier
+			// equals them, so the intermediate must also be embedded in the signed data.
+			X509CertificateHolder subcaHolder = fetchCertificateHolder(certs, new SignerId(leafAuthKeyId), "intermediate CA");
+			X509Cert intermediateCA = parseCertificate(subcaHolder, "intermediate CA", "read intermediate CA  for ApplePay", "parse intermediate CA for ApplePay");
+			requireCustomExtension(intermediateCA, OID_CUSTOM_LEAFCERT_INTERMEDIATECA, "the intermediate CA");
+
+			// The intermediate's own authority key identifier must point at the built-in root.
+			byte[] subcaAuthKeyId = requireKeyIdentifier(intermediateCA.getAuthorityKeyIdentifier(), "the intermediate CA");
 			if(logger.isDebugEnabled()){
 				logger.debug("p7VerifyMessageDetach<<<<<<Okay:compare SubjectKeyIdentifier  for the Apple Root CA - G3=0x{}" , Hex.toHexString(appleRootCAG3.getSubjectKeyIdentifier().getKeyIdentifier()));
 			}
 			// Matching identifiers only links the intermediate to the root by name. The
 			// cryptographic proof comes later, when the intermediate's signature is checked with
 			// the root's public key.
-			if(!java.util.Arrays.equals(authKeyIdentifier.getKeyIdentifier(), appleRootCAG3.getSubjectKeyIdentifier().getKeyIdentifier())){
+			if(!java.util.Arrays.equals(subcaAuthKeyId, appleRootCAG3.getSubjectKeyIdentifier().getKeyIdentifier())){
 				throw new PKIException(PKIException.tools_tools_ApplePay_verify, "Ensure that the root CA is the Apple Root CA - G3 for the intermediate CA");
 			}
 			logger.debug("p7VerifyMessageDetach<<<<<<Okay: Ensure that the root CA is the Apple Root CA - G3 for the intermediate CA");
@@ -417,6 +325,85 @@
 	}
 
 	/**
+	 * Looks up the certificates matching the selector in the signed data's store and returns the
+	 * first one; label names the certificate in the failure messages.
+	 */
+	private static X509CertificateHolder fetchCertificateHolder(Store certs, Selector selector, String label) throws PKIException {
+		Collection certList;
+		try {
+			certList = certs.getMatches(selector);
+		} catch (StoreException e) {
+			throw new PKIException(PKIException.tools_tools_ApplePay_verify, "fetch " + label + " for ApplePay", e);
+		}
+		if(certList == null || certList.size() == 0){
+			throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing " + label + " for ApplePay");
+		}
+		logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch " + label + " for ApplePay>>matches={}" , certList.size());
+
+		// If several certificates match, the first one from the iterator is used.
+		X509CertificateHolder holder = (X509CertificateHolder) certList.iterator().next();
+		if(holder == null){
+			throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing " + label + " for ApplePay");
+		}
+		return holder;
+	}
+
+	/**
+	 * Re-parses the holder from its DER bytes into the library's X509Cert type, which provides the
+	 * extension, key-identifier and verify calls used by the chain check.
+	 */
+	private static X509Cert parseCertificate(X509CertificateHolder holder, String label, String readFailure, String parseFailure) throws PKIException {
+		byte[] encoded;
+		try {
+			encoded = holder.getEncoded();
+		} catch (IOException e) {
+			throw new PKIException(PKIException.tools_tools_ApplePay_verify, readFailure, e);
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch " + label + " for ApplePay>>certBase64={}" , new String(Base64.encode(encoded)));
+		}
+		X509Cert cert;
+		try {
+			cert = new X509Cert(encoded);
+		} catch (Exception e) {
+			throw new PKIException(PKIException.tools_tools_ApplePay_verify, parseFailure, e);
+		}
+		logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch " + label + " for ApplePay>>{}" , cert);
+		return cert;
+	}
+
+	/**
+	 * Presence is all that is checked; the extension's contents are not inspected.
+	 */
+	private static void requireCustomExtension(X509Cert cert, String oid, String owner) throws PKIException {
+		byte[] extBytes;
+		try {
+			extBytes = cert.getExtensionByteData(oid);
+		} catch (Exception e) {
+			throw new PKIException(PKIException.tools_tools_ApplePay_verify, "check custom OIDs: "+oid + " failure for ApplePay", e);
+		}
+		if(extBytes == null){
+			throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing custom OIDs: "+oid +" for " + owner);
+		}
+		logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch  custom OIDs: "+oid + " for " + owner);
+	}
+
+	/**
+	 * The key identifier of an authority key identifier is needed to locate the issuer; without it
+	 * the chain cannot be built and verification fails.
+	 */
+	private static byte[] requireKeyIdentifier(AuthorityKeyIdentifier authKeyIdentifier, String owner) throws PKIException {
+		if (authKeyIdentifier == null || authKeyIdentifier.getKeyIdentifier() == null) {
+			throw new PKIException(PKIException.tools_tools_ApplePay_verify, "missing AuthorityKeyIdentifier for " + owner);
+		}
+		byte[] keyIdentifier = authKeyIdentifier.getKeyIdentifier();
+		if(logger.isDebugEnabled()){
+			logger.debug("p7VerifyMessageDetach<<<<<<Okay: fetch  AuthorityKeyIdentifier  for " + owner + "=0x{}" , Hex.toHexString(keyIdentifier));
+		}
+		return keyIdentifier;
+	}
+
+	/**
 	 * Null until a verification has got past the signing-time step.
 	 */
 	public final Date getSigningTime() {
